Disabling an InputLayout today has no visible effect on what it wraps: the hint label, the error label and the tracked input all stay enabled, so a form field that should be read-only can still be edited. Disabling or re-enabling the layout should carry through to its labels and to its input, including an input that is added only after the layout was disabled, or one declared disabled in XML.

The layout already knows exactly which view is its input. addView records the first child that holds the inputComponent id, or the child itself when no id is given, in inputView and childWithInputView, and it wires the hint to it with setLabelFor. Nothing uses that knowledge for the enabled state, though. A plain setEnabled on a LinearLayout only flips the layout's own flag. It does not cascade to children. So layout.setEnabled(false) leaves the EditText inside fully editable and the hint and error labels drawn in their enabled colours. The adapters that drive these layouts probably go through getInputView() for everything, so each caller would have to repeat this by hand.

I will override setEnabled so that, after the super call, it pushes the same state into hintView, errorView and the tracked input through one private helper. I use a helper rather than a loop over all children because the layout should affect only what it owns. A generic walk would also flip unrelated siblings added after the input, and addView deliberately leaves those untracked. When inputComponent points into a wrapper child, I enable or disable both the inner inputView and childWithInputView. The wrapper often carries the visual state too. Since setEnabled does not cascade, other views inside that wrapper stay as they are.

Order matters in two cases. First, the layout can be disabled before any input is added, as in a form that builds its rows and then locks them. So at the moment addView starts tracking a new input, it checks isEnabled() and applies the disabled state right away. Second, android:enabled="false" in XML is applied by the View constructor straight into the flags and does not go through setEnabled. So at the end of the InputLayout constructor, once hintView and errorView exist, I do the same check for the labels. An enabled layout does nothing extra, so existing callers see no change.

Take a layout with no inputComponent. The caller calls setEnabled(false) and then addView(input). Today input.isEnabled() is true and hintView.isEnabled() is true. With the change, addView stores input as inputView, sees that the layout is disabled, and turns off input, hintView and errorView. A later setEnabled(true) turns all three back on. With inputComponent set and a wrapper child holding the EditText, both the wrapper and the EditText are turned off. If the input's child is removed, onViewRemoved clears the link as before. The removed view keeps whatever state it had, which seems right for a view that no longer belongs to the layout.

A test should check these cases. A layout disabled before addView hands false to getInputView().isEnabled(). A layout disabled after addView does the same. Re-enabling restores the input and both labels. An XML-disabled layout starts with its hint disabled. A second child added after the input is not touched.

@@ -80,6 +80,32 @@
         a.recycle();
 
         initialized = true;
+
+        // android:enabled="false" sets the state without going through setEnabled
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the labels and the tracked input, including the child that
+     * holds it when the input sits deeper inside that child.
+     */
+    private void applyEnabled(boolean enabled) {
+        hintView.setEnabled(enabled);
+        errorView.setEnabled(enabled);
+        if (inputView != null) {
+            inputView.setEnabled(enabled);
+        }
+        if (childWithInputView != null && childWithInputView != inputView) {
+            childWithInputView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -96,6 +122,10 @@
                 if (nextView != null) {
                     childWithInputView = child;
                     hintView.setLabelFor(inputView.getId());
+                    // An input that arrives while the layout is disabled takes that state at once.
+                    if (!isEnabled()) {
+                        applyEnabled(false);
+                    }
                 }
             }
 
